The football line-up screen cannot tell a request that is still running from one that has finished without a result. When the response code is not 200, when the payload is missing, or when the call fails, nothing reaches the observers, so the screen can only wait or keep showing old players.

For both the game line-up and the team player request, observers should learn whether it is loading, has loaded, has nothing to show, or has failed, and which game and team that concerns. A team response whose four lists are all empty counts as nothing to show. The existing line-up LiveData must behave as before.

Both requests in this view model only speak when everything goes well. In getFBLineUpModel the line-up is posted to getFBLineUplLiveData only if externalcode is 200, externaldata is non-null and its inner data is non-null. Every other path falls out of the nested let calls without a trace. The error callback writes a message to Logger and stops there. getFBLineUpInfoModel has the same shape, only with four lists in place of one object.

For an observer, three different situations therefore look identical: the response has not arrived, the server has no line-up yet, and the request went wrong. FBLineUpFragment is typed on this view model, and it probably wants to show a spinner, an empty message or a retry option accordingly. It cannot do so from these LiveData fields, because silence is the only signal it gets. The missing information exists in the callbacks, so this is the right class to publish it.

I considered posting null or empty lists to the existing fields on failure. That would be small, but it would change what current observers receive, and the present behaviour deliberately keeps previous values on error. It would also still merge "no line-up" with "request failed". A separate status next to the data leaves the existing fields alone, and a screen that ignores it notices nothing.

The status needs four states: LOADING, LOADED, EMPTY and FAILED. I keep one LiveData per request, because the game line-up and the team players are fetched independently and one may succeed while the other fails. A single shared field would let the outcome of one overwrite the outcome of the other.

A bare enum is not quite enough for the team request. If a user switches from one team to the other quickly, two calls to getFBLineUpInfoModel can be in flight, and a plain LOADED would not say whose players have arrived. So the status carries the gameid and teamid it was produced for, with teamid left null for the whole-game request. I do not cancel the earlier request, since that would alter which lists get posted today. The identifiers at least let an observer recognise an outcome that belongs to the other team.

Take a response for game "1001" with externalcode 500. Under the present lines the condition is false and nothing at all is posted. Under the new lines getFBLineUplLiveData is equally untouched, but the line-up status goes from LOADING to FAILED with gameid "1001". If externalcode is 200 and the inner data is null, today's outcome is again silence, whereas the new outcome is EMPTY. A null externalcode counts as a failure, in line with how the existing comment already treats it.

The team request has one extra case. A 200 response may hold a data object whose coach, bench, starting and substitute lists are all empty or null, which is plausible before a team has announced its players. Today those values are posted and the screen shows a blank area without explanation. I still post them exactly as now, but report EMPTY. If team "7" has one coach and three empty lists, the status is LOADED, because there is something to display. I use isNullOrEmpty for this check so that it holds whether a list is absent or merely has no entries.

EMPTY therefore covers two slightly different situations for the team request. With four empty lists the fields are refreshed, while with a missing data object they keep whatever they held, possibly the other team's players. An observer should treat EMPTY as "show no players" and not read the old lists, and the comment on the states says so.

Everything uses postValue, as the existing code does. LOADING is posted before the request is built, so it also works if a caller is not on the main thread. postValue keeps only the latest pending value, so LOADING may be skipped if the outcome arrives before the main looper delivers it. That is harmless, since the final state is the one that matters. I post the outcome after the data, so an observer reacting to LOADED normally finds the new lists already in place.

Flattening the nested let calls into if and else comes with this, because each level now needs an answer for its negative side. The conditions under which the data fields are posted remain the same, as does the order of the four lists. The comments claiming that other responses are dropped, or that nothing is posted on error, stop being true, so they have to be reworded along with the code.

Tests should pin down each outcome for both requests: a full 200 response, a 200 response without data, codes 500 and null, and an error from the service. For the team request they should add the case of four empty lists and the case of a coach alone. Each should check the identifiers in the status, and the failing cases should also assert that the data fields keep their earlier values.

@@ -2,9 +2,10 @@
  * Fetches football line-up data for a game on an IO thread and publishes it on the main thread
  * through lazily created LiveData fields. getFBLineUpModel posts the whole line-up to one field.
  * getFBLineUpInfoModel splits one team's player response into coach, bench, starting and
- * substitute lists. Only responses with externalcode 200 and non-null data reach the LiveData;
- * anything else is dropped, and errors are only logged. Each subscription is added to composite,
- * so it is disposed along with the base view model.
+ * substitute lists. Only responses with externalcode 200 and non-null data reach these fields.
+ * Each request also reports its progress and outcome through a status LiveData of its own, so a
+ * missing line-up can be told apart from a failed request. Errors are logged as well. Each
+ * subscription is added to composite, so it is disposed along with the base view model.
  */
 package com.bralerio.antsports.view.home.race.football
 
@@ -36,29 +37,49 @@
     val getFBStartingLiveData: MutableLiveData<List<Starting>> by lazy { MutableLiveData<List<Starting>>() }
     val getFBBenchLiveData: MutableLiveData<List<Bench>> by lazy { MutableLiveData<List<Bench>>() }
     val getFBSubstituteLiveData: MutableLiveData<List<SubstituteItem>> by lazy { MutableLiveData<List<SubstituteItem>>() }
+    val getFBLineUpStatusLiveData: MutableLiveData<LineUpStatus> by lazy { MutableLiveData<LineUpStatus>() }
+    val getFBLineUpInfoStatusLiveData: MutableLiveData<LineUpStatus> by lazy { MutableLiveData<LineUpStatus>() }
+
+    /**
+     * EMPTY means the server answered but has no line-up to show. The data fields may then still
+     * hold values of an earlier request, as they do after FAILED.
+     */
+    enum class LineUpState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Names the request it belongs to, because requests for two teams can overlap.
+     * teamid is null for the line-up of the whole game.
+     */
+    data class LineUpStatus(val state: LineUpState, val gameid: String, val teamid: String? = null)
 
     fun getFBLineUpModel(gameid:String) {
+        getFBLineUpStatusLiveData.postValue(LineUpStatus(LineUpState.LOADING, gameid))
         mServiceTyche.getFBLineUpClient(gameid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ vo ->
                 vo?.let {
                     // A missing code fails the same way as any value other than 200; for example,
-                    // 500 or null leaves the LiveData unchanged.
+                    // 500 or null leaves the line-up unchanged and reports FAILED.
                     val statusCode: Int? = it.externalcode
                     if (statusCode != null && statusCode == 200) {
                         // The response carries its payload untyped, so this cast picks the line-up
                         // shape for this endpoint.
                         val data = it.externaldata as FBLineUpVo?
-                        data?.let {it_LineUpInfo ->
-                            it_LineUpInfo.data?.let {
-                                getFBLineUplLiveData.postValue(it)
-                            }
+                        val lineUp = data?.data
+                        if (lineUp != null) {
+                            getFBLineUplLiveData.postValue(lineUp)
+                            getFBLineUpStatusLiveData.postValue(LineUpStatus(LineUpState.LOADED, gameid))
+                        } else {
+                            getFBLineUpStatusLiveData.postValue(LineUpStatus(LineUpState.EMPTY, gameid))
                         }
+                    } else {
+                        getFBLineUpStatusLiveData.postValue(LineUpStatus(LineUpState.FAILED, gameid))
                     }
                 }
             }, {
                 Logger.e(it.message.toString())
+                getFBLineUpStatusLiveData.postValue(LineUpStatus(LineUpState.FAILED, gameid))
             })
             .addTo(composite)
 
@@ -68,6 +89,7 @@
      * The response covers only the team given by teamid within the game.
      */
     fun getFBLineUpInfoModel(gameid:String, teamid:String) {
+        getFBLineUpInfoStatusLiveData.postValue(LineUpStatus(LineUpState.LOADING, gameid, teamid))
         mServiceTyche.getFBLineUpInfoClient(gameid, teamid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,21 +98,29 @@
                     val statusCode: Int? = it.externalcode
                     if (statusCode != null && statusCode == 200) {
                         val data = it.externaldata as FBLineUpInfoPlayerVo?
-                        data?.let {it_LineUpInfo ->
-                            it_LineUpInfo.data?.let {data->
-                                getFBCoachLiveData.postValue(data.coach)
-                                // The four lists are posted one after another from the same data,
-                                // so each observer sees its own part of one response.
-                                getFBBenchLiveData.postValue(data.bench)
-                                getFBStartingLiveData.postValue(data.starting)
-                                getFBSubstituteLiveData.postValue(data.substitute)
-                            }
+                        val players = data?.data
+                        if (players != null) {
+                            getFBCoachLiveData.postValue(players.coach)
+                            // The four lists are posted one after another from the same data,
+                            // so each observer sees its own part of one response.
+                            getFBBenchLiveData.postValue(players.bench)
+                            getFBStartingLiveData.postValue(players.starting)
+                            getFBSubstituteLiveData.postValue(players.substitute)
+                            val nothingToShow = players.coach.isNullOrEmpty() && players.bench.isNullOrEmpty()
+                                    && players.starting.isNullOrEmpty() && players.substitute.isNullOrEmpty()
+                            val state = if (nothingToShow) LineUpState.EMPTY else LineUpState.LOADED
+                            getFBLineUpInfoStatusLiveData.postValue(LineUpStatus(state, gameid, teamid))
+                        } else {
+                            getFBLineUpInfoStatusLiveData.postValue(LineUpStatus(LineUpState.EMPTY, gameid, teamid))
                         }
+                    } else {
+                        getFBLineUpInfoStatusLiveData.postValue(LineUpStatus(LineUpState.FAILED, gameid, teamid))
                     }
                 }
             }, {
-                // Nothing is posted on error, so observers keep their previous values.
+                // Only the status is posted on error, so the four lists keep their previous values.
                 Logger.e(it.message.toString())
+                getFBLineUpInfoStatusLiveData.postValue(LineUpStatus(LineUpState.FAILED, gameid, teamid))
             })
             .addTo(composite)
 
